The local video tutorial data source writes out its collection name separately in each read, save and delete, and each of those four operations has its own copy of the code that turns a database outcome into a domain result. If one copy of the name drifts, saved videos are silently never found or never deleted. If one copy of the outcome handling drifts, callers get different failures for the same problem. Both should be settled in a single place. Callers must notice nothing: same collection, same success values, same DataStorageError with the same cause.

The class has four operations, getAll, saveAll, deleteAll and getByTarget, and all of them do the same two things around a single manager call. They name the collection with the literal "video-tutorials", and they branch on the returned TransactionResult to build a domain Result. Both things are written out in full every time, so the literal occurs four times and the failure branch, which wraps result.error in Error.DataStorageError, also occurs four times.

The literal is the more dangerous repetition. saveAll passes it to VideoEntityListToDocumentModel, while the other three operations pass it to QueryParams, and nothing ties these strings together. If someone changes the one in saveAll and misses the others, the code still compiles and saveAll can still report success, but getAll and getByTarget look in a different collection. The header comment warns about exactly this, which tells me that the rule deserves to be held by the code and not only by a sentence.

The outcome handling is less fragile today, because all four copies agree. They are already written in different styles, though: the reads use expression branches, while saveAll and deleteAll use braced blocks. A reader has to compare them to learn that they mean the same thing. Any later change to how a storage failure is reported would have to be made four times, and the compiler would not point out a copy that was forgotten.

For the name I use a private file-level constant, VIDEO_COLLECTION, with the same value as today. I considered a constructor parameter with a default, but the dependency injection code constructs this class with only the database manager, and nothing suggests that anyone needs a second collection. A parameter would also make it possible to point an instance at the wrong collection, which is the mistake I want to rule out. The value itself must not change, since videos that are already stored sit under that name, so I put a short warning next to the constant.

For the outcomes I use one private function, toDomainResult, which takes the TransactionResult and a function that picks the success value. The alternative is two helpers, one for the reads that return result.data and one for the writes that return true. That would still leave two failure branches to keep equal, and the failure branch is the part that matters most here. With the onSuccess parameter the only real difference between the operations is stated where each one is called: the reads pass the list through, and the writes answer true.

The two type parameters let the function accept whatever payload a manager call produces while it returns the type that the operation declares. I bound both to Any, because the video lists and the Boolean answers are non-null, and the bound also fits if either result type requires a non-null argument. I infer that the payloads of insert and deleteAll are non-null too; the present code never reads them, so compiling against the manager has to confirm it. The function is inline because the lambdas are trivial, and it does not need to be suspend, since the manager call is evaluated in the calling operation before its result is handed over.

Take getByTarget("home") when the query succeeds with a list of two videos. The present code enters the Successful branch and returns Result.Success holding those two videos. Under the new code toDomainResult enters its Successful branch, calls onSuccess with the same list, gets that list back and returns Result.Success around it. The expression on value.target is still built before the query and still passed as the second argument of QueryParams, so the filtering stays in the database.

Now take deleteAll when the manager returns a Failure whose error is some exception e. Today the result is Result.Failure with a DataStorageError whose cause is e. With the shared function the same object is built from the same result.error, and the lambda that would answer true is never called. An empty list from a successful query also stays a success with an empty list, because only the type of the outcome is examined and never its contents. If a manager call throws instead of returning a Failure, the exception still leaves the operation uncaught, as it does now.

The header comment has to follow, because its last sentence describes a match that the reader must maintain by hand. It should say that all the operations share one constant and keep the reason why that matters. The remark that saving always answers true on success stays in saveAll, since that is a promise to its callers and not a property of the shared function.

A test with a fake manager should pin down the outcomes of all four operations: the reads return the list they were given, the writes return true whatever payload the manager reports, and each failure arrives as a DataStorageError with the original error as its cause. A second kind of test is worth more for the collection name: save videos through the real database, read them back with getAll and getByTarget, then call deleteAll and check that getAll finds nothing. That round trip fails as soon as any operation uses a different collection.

@@ -2,8 +2,8 @@
  * Reads, saves and deletes video tutorial entities in a local Couchbase Lite database through a
  * database manager, always in the "video-tutorials" collection. Each method makes one manager call
  * and turns its TransactionResult into the domain Result, wrapping a failure's error in a
- * DataStorageError. Saves go through VideoEntityListToDocumentModel, so its collection name must
- * match the one the queries use, or saved videos are never read back.
+ * DataStorageError. Saves, queries and the delete all share VIDEO_COLLECTION, because videos saved
+ * under any other name would never be read back.
  */
 package com.brarilia.brarilia.data.videotutorial.datasource.local
 
@@ -16,59 +16,35 @@
 import com.brarilia.brarilia.domain.base.Result
 import com.brarilia.brarilia.domain.videotutorial.entity.VideoEntity
 
+// Videos already stored sit under this name, so changing it would leave them unreachable.
+private const val VIDEO_COLLECTION = "video-tutorials"
+
 class DefaultVideoTutorialLocalDataSource(
     private val databaseManager: CouchbaseDatabaseManager
 ) : VideoTutorialLocalDataSource {
     override suspend fun getAll(): Result<List<VideoEntity>> {
         // No filter expression is given, so every video in the collection is requested.
-        val queryParams: QueryParams = QueryParams("video-tutorials")
-        return when (val result: TransactionResult<List<VideoEntity>> =
-            databaseManager.query(queryParams, VideoEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(result.data)
-            is TransactionResult.Failure -> Result.Failure(
-                Error.DataStorageError(
-                    cause = result.error
-                )
-            )
-        }
+        val queryParams: QueryParams = QueryParams(VIDEO_COLLECTION)
+        return toDomainResult(
+            databaseManager.query(queryParams, VideoEntity::class.java)
+        ) { it }
     }
 
     override suspend fun saveAll(videos: List<VideoEntity>): Result<Boolean> {
         // Each video becomes one document in the same collection the reads and the delete use.
         val data = VideoEntityListToDocumentModel(
-            "video-tutorials"
+            VIDEO_COLLECTION
         ).mapFrom(videos)
-        return when (val result = databaseManager.insert(data)) {
-            is TransactionResult.Successful -> {
-                // Success always carries true here, so callers only need to check for Failure.
-                Result.Success(true)
-            }
-            is TransactionResult.Failure -> {
-                Result.Failure(
-                    Error.DataStorageError(
-                        cause = result.error
-                    )
-                )
-            }
-        }
+        // Success always carries true here, so callers only need to check for Failure.
+        return toDomainResult(databaseManager.insert(data)) { true }
     }
 
     override suspend fun deleteAll(): Result<Boolean> {
         // No filter is given, so the delete covers every stored video, not a subset.
-        val queryParams = QueryParams("video-tutorials")
-        return when (val result =
-            databaseManager.deleteAll(queryParams, VideoEntity::class.java)) {
-            is TransactionResult.Successful -> {
-                Result.Success(true)
-            }
-            is TransactionResult.Failure -> {
-                Result.Failure(
-                    Error.DataStorageError(
-                        cause = result.error
-                    )
-                )
-            }
-        }
+        val queryParams = QueryParams(VIDEO_COLLECTION)
+        return toDomainResult(
+            databaseManager.deleteAll(queryParams, VideoEntity::class.java)
+        ) { true }
     }
 
     override suspend fun getByTarget(target: String): Result<List<VideoEntity>> {
@@ -78,10 +54,20 @@
             Expression.string(target)
         )
         val queryParams: QueryParams =
-            QueryParams("video-tutorials", expression)
-        return when (val result =
-            databaseManager.query(queryParams, VideoEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(result.data)
+            QueryParams(VIDEO_COLLECTION, expression)
+        return toDomainResult(
+            databaseManager.query(queryParams, VideoEntity::class.java)
+        ) { it }
+    }
+
+    // The one place where a manager outcome becomes a domain Result. onSuccess picks the value that
+    // a success carries and is not called for a failure.
+    private inline fun <T : Any, R : Any> toDomainResult(
+        result: TransactionResult<T>,
+        onSuccess: (T) -> R
+    ): Result<R> {
+        return when (result) {
+            is TransactionResult.Successful -> Result.Success(onSuccess(result.data))
             is TransactionResult.Failure -> Result.Failure(
                 Error.DataStorageError(
                     cause = result.error
